The wang yun names tab lists candidate names, but the only thing a user can do with a row is tap it to open the detail page. A user who wants to write a candidate down, or send it to a relative to talk it over, has to retype the Chinese characters by hand. I'd like a long press on a row to copy that row's name to the clipboard, with a short on-screen confirmation that shows the copied name. An ordinary tap should keep opening the detail page exactly as it does now. The copied text must be the same name the detail page receives.

Right now the list in onViewCreated has only an OnItemClickListener. That listener casts the row item to a list of ZiModel. It builds the name by appending each character's getJianTi in order, copies inputData, sets the name on the copy and opens the detail page through IntentNavigator.startJieMing. No long-press listener is set. So a long press has no meaning of its own and probably ends up as an ordinary tap or as nothing. Getting the name out of the app means reading it off the screen and typing it again. For generated Chinese names that is slow and easy to get wrong.

The copied text should be the same name the detail page receives. The joining loop lives inline in onItemClick, so the first step is to move it into a small private static helper that takes the row's characters and returns the joined string. onItemClick calls the helper and then carries on unchanged: deep copy, setName, startJieMing, and the same two catch blocks. The new long-press handler calls the same helper, so the two gestures cannot drift apart. The comment that explains the joining, with its "A" then "B" gives "AB" example, moves onto the helper, where it is still true.

I considered copying inside the existing tap handler, or showing a chooser when a row is tapped. Both would change what a tap does today, and the task asks to keep tapping as it is. A separate gesture adds the feature without touching the navigation path. A long press is the usual gesture for a secondary action on a list row, and AdapterView.OnItemLongClickListener belongs to the same class the file already uses for the tap.

The long-press handler reads the item the same way the tap does, with parent.getItemAtPosition(position) cast to List<ZiModel>, and joins it with the helper. It gets the system clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. ClipboardManager and ClipData are in android.content, next to it. The handler sets a plain-text primary clip and uses the name as both label and text. Then it shows a short Toast with the name, so the user can see what was copied. I show only the name rather than a sentence around it, so no new string resource is needed and nothing in the code depends on a particular wording.

The return value matters. Returning true marks the long press as handled, so releasing the finger afterwards does not also open the detail page. If getSystemService returns null, the handler returns false and copies nothing. In that case the list probably falls back to its default handling, most likely an ordinary tap, which is a safe result. It does not crash on the null.

To make a worked example: take a row whose characters have the simplified forms "A" and "B". Tapping it gives "AB" from the helper, exactly as the old loop did. A copy of inputData carrying the name "AB" goes to startJieMing, and inputData itself stays unnamed. Long-pressing the same row today has no handler of its own. With the new listener, the clipboard holds "AB", a short Toast shows "AB", and no detail page opens. A row with a single character "A" copies "A". For an empty character list the helper returns the empty string, the same value the old inline loop produced. A long press then copies an empty clip, which does no harm.

The long press needs no payment or loaded-state check of its own. Rows only exist once adapter.setData has been given a wangYunModel. While the list is empty, the empty view is shown and there is nothing to press. Because the listener is set in onViewCreated, it is attached again every time the fragment inflates a fresh view. That follows the same pattern the adapter and the tap listener already use. Nothing about fetchWangYun, lazyLoad, onActivityResult or the unlock button changes.

Apart from the listener and the helper, the other changes are three new imports: ClipData, ClipboardManager and Toast. There is also one added sentence in the class header comment, which currently describes tapping as the only row interaction and would otherwise be incomplete. Public names stay as they are. getKey, getInputData and the LazyLoadable lazyLoad keep their signatures. QimingActivity still adds the fragment with addPage and the same tag, so the hosting activity needs no change.

A test should check three things. First, a long press on a row with characters "A" and "B" leaves "AB" as the clipboard text and returns true. Second, a tap on the same row still sends a copy named "AB" to the detail page, while inputData's name stays unset. Third, a long press never starts the detail activity. It would also be worth checking that the helper and the tap produce identical strings for a row of several characters, since the whole point of extracting the helper is that they cannot differ.

@@ -3,10 +3,13 @@
  * order for it. The rules match the sibling names fragment. onCreate deep-copies the argument
  * input and sets this category. lazyLoad fetches when paid and otherwise opens the unlock page at
  * once. onActivityResult retries the fetch after a payment. wangYunModel marks the data as loaded,
- * and tapping a row opens detail for the joined name.
+ * and tapping a row opens detail for the joined name. Long-pressing a row copies the joined name
+ * to the clipboard instead.
  */
 package com.taldenix.qiming.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldenix.qiming.R;
 import com.taldenix.qiming.activity.QimingActivity;
@@ -110,6 +114,18 @@
         return "qiMingWangYun";
     }
 
+    /**
+     * The name is the row's characters' simplified forms joined in order; for example "A" then
+     * "B" gives "AB". Both tapping and long-pressing a row use it, so they always agree.
+     */
+    private static String joinName(List<ZiModel> characters) {
+        String name = "";
+        for (int i = 0 ; i < characters.size(); i ++) {
+            name = name + characters.get(i).getJianTi();
+        }
+        return name;
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -199,13 +215,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is the row's characters' simplified forms joined in order; for example
-                // "A" then "B" gives "AB".
                 List<ZiModel> characters = (List<ZiModel>) parent.getItemAtPosition(position);
-                String name = "";
-                for (int i = 0 ; i < characters.size(); i ++) {
-                    name = name + characters.get(i).getJianTi();
-                }
+                String name = joinName(characters);
                 try {
                     // The copy carries the name so inputData stays unnamed for later taps. If
                     // copying fails, nothing opens.
@@ -219,6 +230,22 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the same joined name a tap would open, and shows it briefly.
+                // Returning true keeps the tap from also opening detail.
+                List<ZiModel> characters = (List<ZiModel>) parent.getItemAtPosition(position);
+                String name = joinName(characters);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.pay_unlock_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
